A rewarded video can only be requested at the moment it should be seen: loading starts on the call and playback begins as soon as loading succeeds. The user waits through the load, and a screen cannot fetch a video ahead of time without it starting on its own. Callers should be able to load a video for an ad unit in advance, ask whether it is ready, and play it later with a user id, learning whether playback was requested. Several units should be able to wait side by side, cleanup should cover them, and the existing load-and-play call must behave as before.

The need follows from how loading and playing are tied together. showRewardVideo is the only entry that loads a video, and the onVideoLoadSuccess callback ends with an unconditional call to realShowRewardAd(userId). There is no way to say "fetch this now, I will play it in a minute". A game that wants a video ready at the end of a level has to start loading when the player presses the button, and the player waits.

The callback order makes this plain. The caller's own onVideoLoadSuccess is told first, and playback follows straight after it whatever the caller does there. Nothing the caller returns or sets can hold the video back, so a workaround outside this class is not really possible. The choice has to be made here, when the load is requested.

I want both ways of loading to share one body. The receiver registration, the creation of the handler, the long listener and the printed exception are the same in both cases; the only differences are where the handler is kept and whether a successful load leads to playback. So the existing body becomes a private loadRewardVideo with a playWhenLoaded argument. showRewardVideo keeps its signature and passes true, while the new preloadRewardVideo passes false. Copying the listener into a second method would mean two sets of callbacks to keep in step.

The less obvious question is where a preloaded handler lives. The simple answer is the existing mMTGRewardVideoHandler field, but that field is replaced by each request and realShowRewardAd reads it at the moment it runs. Suppose a caller asks to show unit "a" and, while that is loading, preloads unit "b". If both used the one field, the late success for "a" would look at the handler for "b", and if that one were ready it would start playing a video that was only meant to wait.

I therefore keep preloaded handlers in their own map, mPreloadedHandlers, keyed by unit id. The automatic play passes mMTGRewardVideoHandler explicitly, so it can never reach into the map, and a preload never replaces the handler that a pending show request is going to use. The key is natural because the handler is constructed from a context and a unit id, and it lets two placements be fetched side by side. A single extra field would solve the mix-up too, but a second preload would silently push out the first.

For showRewardVideo I deliberately keep the current lookup, including the detail that the field is read when the load succeeds and not when it is requested. Two overlapping show requests therefore still act on the most recent handler, exactly as they do now. Binding each callback to its own handler might be tidier, but it would change what existing callers get, and nobody needs that for this feature.

realShowRewardAd now takes the handler it should play and returns a boolean. Today, when isReady() is false, nothing plays and nobody is told. That silence is tolerable right after a load success, but it is awkward for a caller who presses play on a video that may still be loading. showPreloadedRewardVideo passes the result on, so the caller can fall back to something else. True means the SDK was asked to show the video; whether it really appears is still reported through the listener, by onAdShow or onShowFail.

Some concrete values help. Today showRewardVideo(context, "a", "42", listener) loads, calls the listener's onVideoLoadSuccess, and then, if the handler is ready, calls playVideoMute(1) and show("1", "42"). With the new code the same call takes the same path with the same values. By contrast, preloadRewardVideo(context, "a", listener) stops after onVideoLoadSuccess. A later showPreloadedRewardVideo("a", "42") makes the same two SDK calls and returns true if the handler is ready, and returns false without touching the player if it is not.

The remaining cases for the new calls are small. showPreloadedRewardVideo("b", "42") with nothing preloaded for "b" finds no entry and returns false, and isPreloadedRewardVideoReady("b") returns false for the same reason. An empty user id takes the existing branch and calls show("1") alone. The user id is given at play time and not at preload time, since the player may sign in or switch accounts in between.

The handler goes into the map before load() is called. If it were stored afterwards, a load that succeeds very quickly could tell the caller before the entry exists, and a caller who reacts by playing the video would be turned away. If load() throws, the existing catch prints the exception and the entry stays behind; it then probably reports not ready, so the play call simply returns false. As with showRewardVideo, the listener hears nothing about such an exception.

Preloading the same unit again creates a fresh handler and replaces the entry. I do not detach the listener of the replaced handler, because the likeliest moment to preload the next video is while the current one is on screen, and detaching it would swallow onAdClose and with it the reward. The cost is that destory reaches only the latest handler for each unit, which is the same limit the show handler already has.

destory has to cover the new handlers too, otherwise a listener tied to a closed screen could still be called. It sets each preloaded handler's listener to null and empties the map, so a later play request returns false until something is preloaded again. I do this before unregisterReceiver, because that call can throw when it is given a context that did not register the receiver, and the preloaded listeners should be gone even then.

That context rule deserves a sentence in the preload documentation. The receiver is registered once, on the context of whichever request comes first, and preloading makes it more likely that this is a different screen from the one that plays the video. I would rather state the rule than change how the receiver is held, since existing callers presumably already pass the matching context to destory.

Tests should pin down that a successful preload notifies the listener and never calls show, that playing it afterwards passes "1" and the given user id, and that an unknown or unready unit gives false. One more should start a show for "a", preload "b", let "a" succeed and check that only the handler for "a" is played. A last one should check that destory detaches the preloaded listeners and empties the map. The handlers are constructed inside the class, so these probably need construction mocking or a run on a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Mintegral SDK to configure it once per process and to load and immediately play a
- * rewarded video. showRewardVideo registers a connectivity receiver on first use and creates a
- * fresh MTGRewardVideoHandler. It attaches a listener that logs each SDK callback and passes it on
- * to the caller's MTGRewardVideoAdListener, then starts loading. When the video finishes loading,
- * the listener calls realShowRewardAd, which plays it only if the handler reports ready. destory
- * removes the receiver and detaches the SDK listener.
+ * rewarded video, or to preload one and play it later on request. showRewardVideo and
+ * preloadRewardVideo both register a connectivity receiver on first use and create a fresh
+ * MTGRewardVideoHandler. They attach a listener that logs each SDK callback and passes it on to the
+ * caller's MTGRewardVideoAdListener, then start loading. When a video requested by showRewardVideo
+ * finishes loading, the listener calls realShowRewardAd, which plays it only if the handler reports
+ * ready. A preloaded video waits under its unit id until showPreloadedRewardVideo plays it. destory
+ * removes the receiver, detaches the SDK listeners and forgets the preloaded videos.
  */
 package com.dorrotro.lib.ads.mtgsdk;
 
@@ -21,6 +23,7 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MTGSdkManager {
@@ -28,18 +31,25 @@
 
 
     /**
-     * Replaced on every showRewardVideo call, so realShowRewardAd and destory act on the most
-     * recent handler only.
+     * Replaced on every showRewardVideo call, so the automatic play after loading and destory act
+     * on the most recent of these handlers only.
      */
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
     /**
+     * The latest handler created by preloadRewardVideo for each unit id. Kept apart from
+     * mMTGRewardVideoHandler so that a showRewardVideo load finishing late never plays a video
+     * that was only meant to be preloaded. destory empties it.
+     */
+    private final Map<String, MTGRewardVideoHandler> mPreloadedHandlers =
+            new HashMap<String, MTGRewardVideoHandler>();
+    /**
      * Reward identifier passed to every show call in realShowRewardAd; nothing here changes it.
      */
     private String rewardId = "1";
 
     /**
-     * Null until the first showRewardVideo registers it and again after destory, which lets a
-     * later call register it anew.
+     * Null until the first showRewardVideo or preloadRewardVideo registers it and again after
+     * destory, which lets a later call register it anew.
      */
     private NetStateOnReceive mNetStateOnReceive;
 
@@ -86,7 +96,56 @@
         MIntegralConstans.DEBUG=enable;
     }
 
+    /**
+     * 加载激励视频，加载成功后直接播放
+     */
     public void showRewardVideo(final Context context, final String unitId, final String userId, final MTGRewardVideoAdListener listener){
+        loadRewardVideo(context, unitId, userId, true, listener);
+    }
+
+    /**
+     * 预加载激励视频，加载成功后不会自动播放
+     *
+     * The listener gets the load result now and the playback callbacks once the video is played
+     * with showPreloadedRewardVideo. Preloading the same unit id again replaces the earlier video;
+     * different unit ids can wait side by side.
+     *
+     * If this is the first request, the connectivity receiver is registered on this context, and
+     * destory then has to be given the same one.
+     */
+    public void preloadRewardVideo(Context context, String unitId, MTGRewardVideoAdListener listener){
+        // No user id yet: it is given to showPreloadedRewardVideo when the video is played.
+        loadRewardVideo(context, unitId, null, false, listener);
+    }
+
+    /**
+     * Returns true if a video was preloaded for this unit id and can be played now.
+     */
+    public boolean isPreloadedRewardVideoReady(String unitId){
+        MTGRewardVideoHandler handler = mPreloadedHandlers.get(unitId);
+        return handler != null && handler.isReady();
+    }
+
+    /**
+     * 播放预加载的激励视频
+     *
+     * Returns true if the SDK was asked to show the video, and false if nothing was preloaded for
+     * this unit id or the video is not ready. Whether it really appears is reported through the
+     * listener given to preloadRewardVideo.
+     */
+    public boolean showPreloadedRewardVideo(String unitId, String userId){
+        MTGRewardVideoHandler handler = mPreloadedHandlers.get(unitId);
+        if (handler == null) {
+            return false;
+        }
+        return realShowRewardAd(handler, userId);
+    }
+
+    /**
+     * Shared by showRewardVideo and preloadRewardVideo; playWhenLoaded decides where the handler
+     * is kept and whether a successful load leads straight to playback.
+     */
+    private void loadRewardVideo(final Context context, final String unitId, final String userId, final boolean playWhenLoaded, final MTGRewardVideoAdListener listener){
         try {
             if (mNetStateOnReceive==null) {
                 mNetStateOnReceive = new NetStateOnReceive();
@@ -97,24 +156,33 @@
                 context.registerReceiver(mNetStateOnReceive, intentFilter);
             }
 
-            mMTGRewardVideoHandler = new MTGRewardVideoHandler(context, unitId);
+            MTGRewardVideoHandler handler = new MTGRewardVideoHandler(context, unitId);
+            if (playWhenLoaded) {
+                mMTGRewardVideoHandler = handler;
+            } else {
+                // Stored before load() starts, so the caller can already play the video from its
+                // own onVideoLoadSuccess.
+                mPreloadedHandlers.put(unitId, handler);
+            }
             // 设置监听对象
-            mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(String placementId) {
                     LogUtil.d( "onLoadSuccess:" + Thread.currentThread());
                 }
 
-                // 视频加载成功后直接播放
+                // 视频加载成功后直接播放，预加载的视频只通知调用方
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
                     LogUtil.d( "onVideoLoadSuccess:" + Thread.currentThread());
                     if (listener != null) {
                         listener.onVideoLoadSuccess(placementId);
                     }
-                    // Plays as soon as loading succeeds; the caller's onVideoLoadSuccess runs
-                    // first.
-                    realShowRewardAd(userId);
+                    if (playWhenLoaded) {
+                        // Plays as soon as loading succeeds; the caller's onVideoLoadSuccess runs
+                        // first.
+                        realShowRewardAd(mMTGRewardVideoHandler, userId);
+                    }
                 }
 
                 @Override
@@ -180,7 +248,7 @@
                 }
             });
             // Results of the load arrive through the listener above, not as a return value.
-            mMTGRewardVideoHandler.load();
+            handler.load();
         }catch (Exception e){
             // Any exception is only printed; the caller's listener gets no callback in that case.
             e.printStackTrace();
@@ -188,21 +256,33 @@
 
     }
 
-    private void realShowRewardAd(String userId){
-        // If the handler is not ready nothing plays and the caller's listener is not told.
-        if (mMTGRewardVideoHandler.isReady()) {
-            mMTGRewardVideoHandler.playVideoMute(1);
+    /**
+     * Plays the video of the given handler and returns whether the SDK was asked to show it.
+     */
+    private boolean realShowRewardAd(MTGRewardVideoHandler handler, String userId){
+        // If the handler is not ready nothing plays and the caller's listener is not told; only
+        // the return value says so.
+        if (handler.isReady()) {
+            handler.playVideoMute(1);
             // When StringUtils.isEmpty reports the userId empty, the reward is shown without a
             // user id; otherwise the id is passed along.
             if(StringUtils.isEmpty(userId)){
-                mMTGRewardVideoHandler.show(rewardId);
+                handler.show(rewardId);
             }else {
-                mMTGRewardVideoHandler.show(rewardId,userId);
-            }
-        }
+                handler.show(rewardId,userId);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void destory(Context context){
+        // Done before unregisterReceiver, which can throw if given a context that did not register
+        // the receiver.
+        for (MTGRewardVideoHandler handler : mPreloadedHandlers.values()) {
+            handler.setRewardVideoListener(null);
+        }
+        mPreloadedHandlers.clear();
         if(mNetStateOnReceive!=null){
             context.unregisterReceiver(mNetStateOnReceive);
             mNetStateOnReceive=null;
